The presenter fires every request independently, so when the view asks for the same kind of data twice in quick succession, both answers are delivered in whatever order they finish. A slow earlier response can land after a newer one and overwrite it. Examples are a track list in the old sort order, an album detail from before a refresh, or a stale page. For track lists, track pages and album details, only the most recent request of each kind should be able to reach the view. Audio url requests should keep running side by side as they do today.

Today each request method builds its chain, subscribes, and hands the resulting Disposable to `subscriptions`. Nothing ties two calls of the same method together. If `requestLocalTracks(5, 100, "asc")` is followed by `requestLocalTracks(5, 100, "desc")` before the first answer arrives, both chains stay live. Each one ends in `this::showLocalTracks` on the main thread. Whichever response finishes last decides what the view shows. When the network answers the ascending request second, the view ends up displaying the ascending list even though the user's latest choice was descending.

The same race exists for `requestLastPlayTracks` and `requestTrackPage`. It also exists for `requestAlbum`, where it is probably the most likely in practice. A call with `refresh = false` may go through a cache path in `getAlbumById` while `refresh = true` goes to the network, so the two can finish in either order. With `requestAlbum(false, 7)` and then `requestAlbum(true, 7)`, the view today can receive `showAlbumDetail` twice, and the last call can carry the older data. The only cancellation the presenter offers is `hideLoading`, which clears everything at once. That is too blunt to use between two requests of one kind.

A second, smaller consequence is that `subscriptions` only grows. Every finished chain stays in the composite until `hideLoading` runs. A screen that pages through a long album keeps one dead Disposable per request.

What I want is "latest request wins" per request kind. That policy sits squarely in this presenter's job of deciding which repository answer reaches which view method. I am keeping one Disposable slot each for last-play tracks, local tracks, track pages and album details. When a new request of a kind has subscribed, the slot's previous chain is removed from the composite and the new chain takes the slot. `CompositeDisposable.remove` both detaches and disposes, so one call handles the previous chain. The composite still holds every live chain, so `hideLoading` keeps working exactly as before.

I put the bookkeeping in one private helper. It takes the previous Disposable and the new one, removes the previous one if there is any, adds the new one, and returns it. Each request method then ends with a single assignment such as `albumRequest = replacePending(albumRequest, disposable)` instead of `subscriptions.add(disposable)`. I considered an enum-keyed map instead of four fields. It reads a little more generically, but it needs new imports and buys nothing for four fixed kinds. Plain fields next to the existing ones match how the class is written.

Replacing the previous chain after the new one has subscribed is safe. The request methods are called from the main thread, and the chains deliver through `observeOn(schedulerProvider.mainThread())`. So the older chain cannot deliver between the new subscribe and the replacement; that code runs without yielding the main thread. If the older response has already been handed to the main-thread scheduler but not yet run, disposing it cancels that pending delivery. Its success or error callback then never runs. If the older chain already finished before the new request started, its result has already been shown. Removing its finished Disposable is then just cleanup, and that is the right outcome: a response that arrives before the next request starts is not stale.

Last-play tracks and local tracks share `showTracksError`, but they get separate slots. They feed different view methods, `showLastPlayTracks` and `showLocalTracks`. The view could reasonably want both at once, for example a resume list and the list around the current track. A shared slot would let one cancel the other, which is a behavior change nobody asked for. Separate slots keep them independent, and only repeats of the same kind supersede each other.

Track pages are the case I thought hardest about. `requestTrackPage` passes a boolean `flag` through to `showTrackPage` untouched, and I don't know exactly what it means to the view. It is probably refresh versus load-more. Under the new rule any newer page request replaces a pending one whatever its flag. A refresh issued while a load-more is pending therefore drops the load-more. That is exactly right, because otherwise an old page could be appended to a freshly refreshed list. The reverse case, a load-more issued while a refresh is pending, would drop the refresh. I expect the view already blocks load-more while a refresh is running, as list screens usually do, but this still has to be checked on the view side. I prefer one simple, documented rule over keying the slot by flag, which would guess at a meaning the presenter does not own.

Audio urls stay as they are: added to the composite, never replaced. `showAudioUrl` hands back `albumId` and `trackId` along with the url. That suggests the view matches each url to the track it asked for, and it may request several, for instance to prepare the next track. Superseding would silently break such a pattern. I also leave that method's threading and its handling of the url untouched; this work is only about which responses are allowed through. Since the audio url chain's final line is not changing, I am only adding a comment there saying why it is deliberately not replaced. I place the new helper right after that method, before the private show helpers.

In `hideLoading` the call to `subscriptions.clear()` stays first. Afterwards the four slots still point at chains that have just been disposed. Passing such a chain to `remove` later would be harmless, because it returns false and disposing again does nothing. Still, I set the slots to null there so the presenter stops holding the disposed chains and the lambdas they capture. The composite stays open as the existing comment says, so requests made afterwards are tracked and replaced normally.

The class header describes the request chains and `hideLoading`. I am extending it to state the per-kind rule and the audio url exception, so the summary stays accurate. The constructor comment lists what must be assigned before `view.showData(this)` runs. The new slots start as null field defaults, and the helper handles a null previous, so a view that calls straight back into a request method still works. The interface and every public signature are unchanged. Callers see only that stale duplicate callbacks stop arriving.

Take `requestAlbum(false, 7)` at time zero, answering after 300 ms, and `requestAlbum(true, 7)` at 50 ms, answering after 100 ms. Today the view gets the refreshed detail at about 150 ms and then the older result at about 300 ms, which overwrites it. Under the new rule the first chain is disposed at 50 ms, and the view gets exactly one `showAlbumDetail`, the refreshed one. With `requestLocalTracks(5, 100, "asc")` answering after the later `"desc"` call, today the list ends in ascending order. Afterwards it ends in descending order, and `showLocalTracks` is called once.

A test with a test scheduler from the provider should pin this down. It should issue two requests of one kind against subjects it controls, complete the first after the second, and verify that the matching view method was called once, with the second value. The same should hold for an error on the superseded chain: `showTracksError`, `showTrackPageError` or `showAlbumMessage` must not be called. Another case should interleave a last-play request and a local-tracks request and check that both are delivered. Two `requestAudioUrl` calls for different track ids should both reach `showAudioUrl`. Finally, `hideLoading` followed by a fresh request of an already-used kind should deliver normally.

@@ -2,10 +2,13 @@
  * Loads album details, track lists and playable audio urls from DataRepository and passes each
  * result or error back to a TrackAlbumContract.View2. Each request method builds one Rx chain that
  * runs the repository call off the main thread, delivers on the main thread and adds its
- * Disposable to the shared CompositeDisposable. hideLoading clears that composite, which disposes
- * every pending chain so no later callback reaches the view. The composite stays usable for
- * requests made afterwards. The constructor registers the presenter with the view only after all
- * fields are set.
+ * Disposable to the shared CompositeDisposable. For last-play tracks, local tracks, track pages
+ * and album details only the newest request of each kind is live: starting one disposes the chain
+ * of the previous request of that kind, so a slower older response cannot overwrite a newer one in
+ * the view. Audio url requests run side by side and are never replaced. hideLoading clears that
+ * composite, which disposes every pending chain so no later callback reaches the view. The
+ * composite stays usable for requests made afterwards. The constructor registers the presenter
+ * with the view only after all fields are set.
  */
 package com.nordarix.ui.presenter;
 
@@ -47,6 +50,18 @@
     @NonNull
     private final SchedulerProvider schedulerProvider;
 
+    /**
+     * Latest chain of each list and album request kind. A new request of the same kind disposes the
+     * chain held here, so only the newest request of that kind can reach the view. Last-play and
+     * local tracks have separate slots and never cancel each other. Audio url requests are not held
+     * here, because showAudioUrl carries the album and track ids and several urls may be wanted at
+     * once.
+     */
+    private Disposable lastPlayTracksRequest;
+    private Disposable localTracksRequest;
+    private Disposable trackPageRequest;
+    private Disposable albumRequest;
+
     public AudioTrackPresenter(@NonNull TrackAlbumContract.View2 tasksView) {
         dataSource = DataRepository.getInstance(SPUtils.getApp());
         subscriptions = new CompositeDisposable();
@@ -67,6 +82,12 @@
         // CompositeDisposable.clear disposes all tracked chains but, unlike dispose, leaves the
         // composite open, so requests made after this are still tracked and delivered.
         subscriptions.clear();
+        // The slots still point at chains that clear has just disposed. Dropping them lets those
+        // chains go, and the next request of each kind starts from an empty slot.
+        lastPlayTracksRequest = null;
+        localTracksRequest = null;
+        trackPageRequest = null;
+        albumRequest = null;
     }
 
     @Override
@@ -80,7 +101,8 @@
                         this::showLastPlayTracks,
                         throwable -> view.showTracksError(ErrorMessageUtils.getErrorMessage(throwable.getMessage()))
                 );
-        subscriptions.add(disposable);
+        // Replaces any last-play request still pending, so only this one can reach the view.
+        lastPlayTracksRequest = replacePending(lastPlayTracksRequest, disposable);
     }
 
     @Override
@@ -94,7 +116,9 @@
                         this::showLocalTracks,
                         throwable -> view.showTracksError(ErrorMessageUtils.getErrorMessage(throwable.getMessage()))
                 );
-        subscriptions.add(disposable);
+        // Replaces any local-tracks request still pending, for example one made with an earlier
+        // sort order. A pending last-play request is left alone.
+        localTracksRequest = replacePending(localTracksRequest, disposable);
     }
 
     @Override
@@ -108,7 +132,9 @@
                         trackList -> showTrackPage(flag, trackList),
                         throwable -> view.showTrackPageError(ErrorMessageUtils.getErrorMessage(throwable.getMessage()))
                 );
-        subscriptions.add(disposable);
+        // Replaces any page request still pending, whatever its flag or page number, so a page
+        // asked for earlier is dropped if it has not been delivered yet.
+        trackPageRequest = replacePending(trackPageRequest, disposable);
     }
 
     @Override
@@ -122,7 +148,9 @@
                         this::showAlbum,
                         throwable -> view.showAlbumMessage(ErrorMessageUtils.getErrorMessage(throwable.getMessage()))
                 );
-        subscriptions.add(disposable);
+        // Replaces any album request still pending, so a response to an earlier call, refreshed or
+        // not, cannot overwrite the detail loaded for this one.
+        albumRequest = replacePending(albumRequest, disposable);
     }
 
     @Override
@@ -153,7 +181,23 @@
                         },
                         throwable -> view.showError(throwable.getMessage())
                 );
+        // Not replaced by later calls: every url request is delivered with its own album and track
+        // ids, so several may run at once.
         subscriptions.add(disposable);
+    }
+
+    /**
+     * Tracks the newest chain of one request kind. The chain it replaces is removed from the
+     * composite, and CompositeDisposable.remove also disposes it, which cancels any result or error
+     * of the older request that has not been delivered to the main thread yet. Returns the new
+     * chain so the caller can keep it as the latest of its kind.
+     */
+    private Disposable replacePending(Disposable previous, @NonNull Disposable latest) {
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+        subscriptions.add(latest);
+        return latest;
     }
 
     /**
